A level is all or nothing. One misplaced press cannot be taken back. When the ten moves run out, the only way out of "Level Failed" is back to level select and into the level again. On a randomly generated board even that is lost, because reopening the level deals a fresh random board.

Players should be able to take back moves one at a time and start the level over on the same board it began with, both while playing and after a failure. This should work with the keypad and by touch. A completed level should behave as it does today.

Today `load` reads a layout from whichever holder GridMenu set, or draws `canvas.random.next(0, 4)` per cell when there is none. It turns each non-zero value straight into a `Sprite` and a `Tile` and adds it to `tiles`. The board the level started with is never kept anywhere. After that, `press` spends a move and calls `hit`. `hit` either turns a yellow star into a blast in `pending` or lowers the star's type by one. Nothing records what the board looked like before.

This is why neither undo nor retry exists. There is nothing to go back to. `load` itself cannot be reused for a retry. It depends on a holder chosen outside this class. For random boards it would consume new random numbers and deal a different board.

So the first thing I need is a copy of the starting board. In `load` I fill a `startGrid` of `ROWS` by `COLS` bytes with exactly the values the old loop used. That means the layout value when `grid` is set, and otherwise one `canvas.random.next(0, 4)` call per cell in the same row-major order. The random sequence a level consumes therefore does not change.

The sprites are then created by a separate `build(byte[][])` method from that grid. `build` clears `tiles` and `pending` first and then places a sprite for each positive value exactly as before. Clearing in `load` is probably redundant with what callers already do before loading. If it is not, it only stops an old board from lingering under a new one.

For undo I considered replaying moves backwards. A hit is not reversible in general, though. One press of a yellow star can set off a chain of blasts across the board, each lowering or blasting the nearest star in four directions. Inverting that would mean recording every hit in the chain.

Snapshots are simpler and cheap. The board is at most 30 cells, and at most `MOVES` snapshots exist at once. So `press`, right before `moves--`, pushes `snapshot()` onto a `history` vector. `snapshot()` writes each tile's `sprite.type` into a fresh grid at its `row` and `col`.

Taking the snapshot there is safe. `press` only proceeds when `pending.isEmpty()`, so the board is settled and every tile is a star of type 1 to 4, with no blast frames to capture.

`undo()` rebuilds the board from the last snapshot and drops it from `history`. Rather than storing the move count with each snapshot, it sets `moves` to `MOVES - history.size()`. Every successful press pushes exactly one snapshot and takes exactly one move, so that relation always holds and cannot drift. It also sets `stage` back to `PLAYING`, so a failed level can be played on from one move before the end.

`restart()` rebuilds from `startGrid`, empties `history`, restores `moves` to `MOVES` and sets `PLAYING`. The cursor stays where it is. It is only a position on the grid and remains valid.

Both actions refuse to run while blasts are still playing, because `update` is still walking `pending` and would hit stars on a board that no longer exists. They also refuse once the stage is `COMPLETE`. At that point `update` has already raised `progress.unlocked` and saved it, and reopening a finished level as playable would make the end screen inconsistent. `undo()` also does nothing with an empty history, and `restart()` does nothing before any board was loaded.

After an undo from `FAILED`, `update` sees `stage == PLAYING`, an empty `pending`, tiles left and `moves` of at least 1, so the stage stays `PLAYING`. Restarting works the same way with `moves` at 10.

For keys, `handleKey` gains `42` (the star key) for undo and `35` (the hash key) for retry. Neither collides with the codes already mapped: -1 to -7, 50, 52, 53, 54 and 56. The fire keys keep their meaning, so fire on the end screen still leaves for level select.

Touch needs a target that is not a board cell. The score bar above the board is the natural one, since `pointer` already ignores taps with `y < offsetY` while the level is being played. A tap there now takes back a move on its left half and restarts on its right half, split at `canvas.width / 2`. This works whenever the stage is not `COMPLETE`.

That check comes before the end-of-level branch. On the "Level Failed" screen, a tap on the score bar retries or undoes instead of leaving, and a tap anywhere else still leaves as before. On the complete screen every tap still leaves. When there is no `scoreBar`, `offsetY` is 0 and no tap has `y < 0`, so touch behaviour is then unchanged.

On the failed screen, `paint` adds a hint line below "Level Failed" naming the two keys. It uses the same `FontUtil.drawText` call shape as the neighbouring texts, two line sizes lower so it clears the centred message. The complete screen and the playing view draw exactly what they draw now.

An example: on a layout board, pressing a 2-star at column 1, row 1 currently leaves a 1-star there with `moves` at 9, and nothing can restore it. With the change, `history` holds a grid with 2 at `[1][1]`. Pressing `*` rebuilds that grid and gives `moves` 10 - 0 = 10.

Another: after ten presses end with stars left, `update` sets `FAILED` with `moves` 0 and ten snapshots stored. Pressing `#` gives the original board, `moves` 10 and `PLAYING`. On a random level it is the same random board, not a new deal. Pressing `*` instead gives the board before the tenth press with `moves` 1.

Tests should pin down several things. Undo after one press restores both the grid values and `MOVES`. A chain of blasts is undone in one step. Undo and retry from `FAILED` return to `PLAYING`. Neither action does anything on `COMPLETE`. A random board survives a retry cell for cell.

@@ -8,7 +8,8 @@
 /**
  * The images and the board of the level being played. A yellow star (1) that is pressed or hit
  * blasts; any other star (2 to 4) drops one step toward yellow. When a blast ends, the nearest
- * star in each of the four directions is hit.
+ * star in each of the four directions is hit. Moves can be taken back one at a time, and the level can be started
+ * over from the board it began with, until it is complete.
  */
 public final class Assets {
 
@@ -32,6 +33,9 @@
     // The stars on the board, and the blasts still playing.
     Vector<Tile> tiles;
     Vector<Tile> pending;
+    // The board as it stood when the level began, and as it stood before each move that can still be taken back.
+    byte[][] startGrid;
+    Vector<byte[][]> history = new Vector<byte[][]>();
     int stage;
     int moves;
     int cursorCol;
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Builds the board of a level from its holder's layout, or at random where it has none.
+     * Builds the board of a level from its holder's layout, or at random where it has none. The board is kept so
+     * that the level can be started over on the same stars.
      */
     void load(int level) {
         byte[][] grid = null;
@@ -71,16 +76,14 @@
         offsetY = scoreBar != null ? scoreBar.getHeight() : 0;
         cellWidth = canvas.width / COLS;
         cellHeight = (canvas.height - offsetY) / ROWS;
+        startGrid = new byte[ROWS][COLS];
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLS; col++) {
-                int value = grid != null ? grid[row][col] : canvas.random.next(0, 4);
-                if (value > 0) {
-                    Sprite sprite = new Sprite(canvas);
-                    sprite.place(value, col, row);
-                    tiles.addElement(new Tile(sprite, col, row));
-                }
-            }
-        }
+                startGrid[row][col] = (byte) (grid != null ? grid[row][col] : canvas.random.next(0, 4));
+            }
+        }
+        history.removeAllElements();
+        build(startGrid);
         moves = MOVES;
         cursor = new Sprite(canvas);
         cursor.place(5, 0, 0);
@@ -112,6 +115,12 @@
             case 53:
                 press(cursorCol, cursorRow);
                 break;
+            case 42:
+                undo();
+                break;
+            case 35:
+                restart();
+                break;
             case -7:
                 leave();
                 break;
@@ -119,12 +128,20 @@
     }
 
     /**
-     * A tap presses the star in its cell; once the level has ended it goes back to level select.
+     * A tap presses the star in its cell. A tap on the score bar takes back a move on its left half and starts the
+     * level over on its right half, unless the level is complete. Any other tap once the level has ended goes back
+     * to level select.
      */
     void pointer(int x, int y) {
         int col = x / cellWidth;
         int row = (y - offsetY) / cellHeight;
-        if (stage != PLAYING) {
+        if (y < offsetY && stage != COMPLETE) {
+            if (x < canvas.width / 2) {
+                undo();
+            } else {
+                restart();
+            }
+        } else if (stage != PLAYING) {
             leave();
         } else if (y >= offsetY && col < COLS && row < ROWS) {
             moveCursor(col - cursorCol, row - cursorRow);
@@ -146,6 +163,7 @@
         }
         Tile tile = tileAt(col, row);
         if (tile != null && pending.isEmpty() && moves > 0) {
+            history.addElement(snapshot());
             moves--;
             hit(tile);
         }
@@ -155,6 +173,59 @@
         canvas.state = 8;
         canvas.loadImages();
         canvas.levelGrid.loadImages();
+    }
+
+    /**
+     * Takes back the last move: the board returns to how it stood before it and the move is given back. A failed
+     * level is played on; a complete one, or a board whose blasts are still playing, is left alone.
+     */
+    private void undo() {
+        if (stage == COMPLETE || !pending.isEmpty() || history.isEmpty()) {
+            return;
+        }
+        build(history.lastElement());
+        history.removeElementAt(history.size() - 1);
+        moves = MOVES - history.size();
+        stage = PLAYING;
+    }
+
+    /**
+     * Starts the level over on the board it began with, with every move back and none to take back.
+     */
+    private void restart() {
+        if (stage == COMPLETE || !pending.isEmpty() || startGrid == null) {
+            return;
+        }
+        build(startGrid);
+        history.removeAllElements();
+        moves = MOVES;
+        stage = PLAYING;
+    }
+
+    // The values of the stars on a settled board, 0 where a cell is empty.
+    private byte[][] snapshot() {
+        byte[][] grid = new byte[ROWS][COLS];
+        for (int i = 0; i < tiles.size(); i++) {
+            Tile tile = tiles.elementAt(i);
+            grid[tile.row][tile.col] = (byte) tile.sprite.type;
+        }
+        return grid;
+    }
+
+    // Puts a star on every cell of the grid that holds one, in place of the stars and blasts there were.
+    private void build(byte[][] grid) {
+        tiles.removeAllElements();
+        pending.removeAllElements();
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLS; col++) {
+                int value = grid[row][col];
+                if (value > 0) {
+                    Sprite sprite = new Sprite(canvas);
+                    sprite.place(value, col, row);
+                    tiles.addElement(new Tile(sprite, col, row));
+                }
+            }
+        }
     }
 
     private Tile tileAt(int col, int row) {
@@ -244,6 +315,10 @@
         } else {
             FontUtil.drawText(g, stage == COMPLETE ? "Level Complete" : "Level Failed", canvas.width / 2, canvas.height / 2,
                     Graphics.HCENTER | Graphics.VCENTER, FontUtil.lineSize, 5);
+            if (stage == FAILED) {
+                FontUtil.drawText(g, "* Undo   # Retry", canvas.width / 2, canvas.height / 2 + FontUtil.lineSize * 2,
+                        Graphics.HCENTER | Graphics.VCENTER, FontUtil.lineSize, 3);
+            }
         }
     }
 }
